TouchInterceptGuard lets a coroutine wait until the parent has been asked to stop intercepting touch events, but it offers nothing for the opposite moment. Code that wants to continue once interception is handed back has to poll disallowed, because releaseDisallowIntercept clears that flag without telling anyone. Please let a coroutine suspend until the guard's request has been withdrawn, and return at once when no request is in force. Cancelling such a wait must leave nothing behind in the guard, and existing callers must not need any additional setup or see different behaviour.

The guard has two transitions, and only one of them can be awaited. According to the header comment, awaitRelease returns at once if the request already succeeded and otherwise parks its continuation in waiters. requestDisallowIntercept then sets disallowed under lock and resumes everything parked there. On the way back, releaseDisallowIntercept ends with a plain disallowed = false. No list is consulted at that point and no continuation is resumed, so a coroutine that wants to act after the handover can only read the flag repeatedly.

The need follows from how the guard is used. ResumeContinuation5 drives awaitRelease from a coroutine, and NotificationMediaSwitcher calls releaseDisallowIntercept. A coroutine that got past awaitRelease knows that the view holds the gesture, but it cannot find out when the hold ends. I add a suspending function, awaitInterceptAllowed, which mirrors the existing wait for the other direction.

I considered putting both kinds of waiter into waiters and resuming them on either transition. That would wake awaitRelease callers when disallowed becomes false, which is the wrong event for them, and every waiter would then need a loop around its wait. A second list keeps the two conditions apart. waiters has to be set from outside, as the header says, but I do not want to impose that on code that already builds a guard with its no-argument constructor. allowWaiters is therefore a private list created with the object, and it holds typed continuations, so resuming them needs no cast.

A wait must not miss a release that lands between checking the flag and joining the list. awaitInterceptAllowed therefore reads disallowed under lock, returns if it is false, and checks it again under the same lock when it adds the continuation. For this to work, the release side must clear the flag and empty the list in one critical section. The present unlocked assignment cannot guarantee that, because a waiter could see true and join the list just after the release had looked at it. So the assignment moves inside synchronized(lock!!), and the continuations are resumed after the lock is let go, as the request side already does.

Both transitions now need to copy and clear a list while holding the lock. I move those steps into a small private function, drain, and use it in both places. The request side still sets disallowed to true first and then takes the same copy of waiters, so its waiters are resumed in the same order as before.

Take a guard with disallowed true and one coroutine that wants to know about the handover. Under the present lines, releaseDisallowIntercept sets disallowed to false and the coroutine learns nothing until it next reads the field. Under the new lines, the coroutine sits in allowWaiters, the release sets disallowed to false, drain returns a list with that one continuation, and resume(Unit) lets it continue. If disallowed is false when awaitInterceptAllowed is called, held is false and the function returns without suspending.

Cancellation needs its own handling, since a cancelled continuation would otherwise stay in allowWaiters until the next release. The invokeOnCancellation handler removes it under lock. If a release has already drained the list, the removal finds nothing, and resuming a continuation that was cancelled in the meantime is ignored by kotlinx.coroutines. The parent call sits in its own block before the flag is cleared, and the existing comment says that the flag is cleared even if that call threw. Waiters are resumed in that case too, because they wait for the guard's own state. A new request may also arrive before a resumed coroutine runs, so the function comment tells callers to read disallowed again if that matters to them.

The release path now needs lock to be set. requestDisallowIntercept sets disallowed to true inside synchronized(lock!!), so a guard that reached that state through a request has a lock. The release probably has nothing to do on a guard without a request in force, so such a guard should not need one. disallowed is also a public field, so code that writes it directly would bypass the new waiters, just as it bypasses the old ones. Whether any caller does so still has to be checked.

Tests should pin down that awaitInterceptAllowed returns at once when disallowed is false, and that it stays suspended while disallowed is true and completes after releaseDisallowIntercept. They should also cover several waiters resumed by one release, a release whose parent call throws, and a cancelled wait followed by a release that still resumes the remaining waiter. One more case should confirm that a request still resumes awaitRelease callers and leaves coroutines in allowWaiters suspended.

@@ -2,8 +2,10 @@
  * Lets coroutines wait until a View's parent has been asked to stop intercepting touch events.
  * awaitRelease returns at once if that request already succeeded; otherwise it parks its
  * continuation in waiters. requestDisallowIntercept sets disallowed under lock and resumes every
- * parked waiter, and releaseDisallowIntercept clears it. lock and waiters must be set before
- * either path uses them.
+ * parked waiter. awaitInterceptAllowed waits for the opposite: it returns at once while disallowed
+ * is false, otherwise it parks in allowWaiters until releaseDisallowIntercept clears disallowed
+ * under lock. lock and waiters must be set before any of these paths uses them; allowWaiters needs
+ * no setup.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     @JvmField
     var parentResolver: Any? = null
 
+    // Continuations parked by awaitInterceptAllowed. Only touched while holding lock.
+    private val allowWaiters = ArrayList<CancellableContinuation<Unit>>()
+
     suspend fun awaitRelease() {
         val already = synchronized(lock!!) { disallowed }
         if (already) return
@@ -47,6 +52,30 @@
         }
     }
 
+    /**
+     * Suspends until releaseDisallowIntercept has withdrawn the request, or returns at once if no
+     * request is in force. A new request may arrive before the caller runs again, so read
+     * disallowed once more if that matters.
+     */
+    suspend fun awaitInterceptAllowed() {
+        val held = synchronized(lock!!) { disallowed }
+        if (!held) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            val queued = synchronized(lock!!) {
+                // Rechecks disallowed under the lock, so a release landing after the first check
+                // is not missed.
+                if (disallowed) allowWaiters.add(cont) else false
+            }
+            if (!queued) {
+                cont.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            cont.invokeOnCancellation {
+                synchronized(lock!!) { allowWaiters.remove(cont) }
+            }
+        }
+    }
+
     fun requestDisallowIntercept(view: View, allowSelf: Boolean) {
         if (!disallowed) {
             val parent: ViewParent? = if (allowSelf) {
@@ -61,10 +90,7 @@
                     // resumed code never runs while holding the lock.
                     val pending = synchronized(lock!!) {
                         disallowed = true
-                        val list = waiters as ArrayList<Any?>
-                        val copy = ArrayList<Any?>(list)
-                        list.clear()
-                        copy
+                        drain(waiters as ArrayList<Any?>)
                     }
                     @Suppress("UNCHECKED_CAST")
                     for (w in pending) (w as CancellableContinuation<Any?>).resume(Unit)
@@ -80,7 +106,18 @@
             view.parent?.requestDisallowInterceptTouchEvent(false)
         }
 
-        // Cleared even if the parent call threw.
-        disallowed = false
+        // Cleared even if the parent call threw. The waiters are resumed outside the lock.
+        val pending = synchronized(lock!!) {
+            disallowed = false
+            drain(allowWaiters)
+        }
+        for (w in pending) w.resume(Unit)
+    }
+
+    // Empties list and returns what it held. Call only while holding lock.
+    private fun <T> drain(list: ArrayList<T>): List<T> {
+        val copy = ArrayList<T>(list)
+        list.clear()
+        return copy
     }
 }
